Tapping a local audio item to cast it saves and shares the file on the calling thread, so a big item can freeze the screen with no spinner. If the save fails, or the player has gone by the time the file is ready, the user is told nothing.

Keep the screen responsive and show loading from the moment a cast starts. Every failed cast should clear loading and show the existing server error message, whichever thread the failure arrives on. Ignore further taps while a cast is in progress, and quietly drop one whose activity closes during preparation.

The tap path does everything in one go on whatever thread delivers the tap. It saves the item to a file, turns loading on, has HlsProxyServer share the file, and then asks the player to play the result. A CastCallback is handed over as an onTap, so that thread is almost certainly the main one. While the file is being copied, nothing can be drawn and no input is handled.

The order makes it worse. loading is set to true only after the save has returned, and sharing follows in the same call. Compose cannot draw a frame in between, so the spinner can first appear when the saving and sharing are both over. The state meant to cover the wait covers only the player's part of it.

The failures are uneven too. A null URL clears loading and shows a toast with R.string.error_server. A null file simply returns, and the comment above it admits that neither spinner nor message appears. A player that has vanished by the second getPlayer() call only has loading cleared. From the user's side, two of these three failures look like a tap that was never registered.

There is a quieter problem on the result side. On success, navigation is posted through runOnUiThread, which suggests that the player may report from another thread. The failure branch calls Toast.makeText directly. On a thread without a Looper that call throws, so a failed cast could crash instead of explaining itself. If failures are to be reported reliably, this one belongs with the others.

I want the file work on a worker thread and everything that touches the screen or the player back on the main thread. The standard library's thread function is enough for the first half, and a Handler on the main Looper covers the second. A coroutine would also work, but this class is a plain callback holding no scope, and giving it one would mean changing its constructors. Those are how the rest of the program builds it, so I leave both alone.

For the way back I prefer the Handler to runOnUiThread. The tap path takes any Context, and only the success result insists that it be an Activity. Casting during a tap would add a failure that does not exist today. The small helper runs its action at once when already on the main thread and posts it otherwise, so a failed result that arrives on the main thread shows its toast just as directly as before.

The preparation becomes one private step that yields a file and a URL together or ends the tap. Its continuation takes the place of the old else body, so the code from the analytics event onwards stays in its place and still runs only when both values exist. "local_cast_all" is therefore logged after a successful share and before the player is read again, as now. The playAudio call also remains on the main thread, which matters because I do not know what the player implementations assume about their caller.

Moving the work away opens a window that the blocked screen used to close by accident: a second tap can now land while the first file is being copied. loading already has the right meaning for this, being shared by the tap and its result, so a tap that finds it true returns. It has to be turned on before the worker starts, or two quick taps would both pass. The guard also covers the wait for the player, where today another tap sends a second request and the first result clears loading while the second is still pending.

The cost of that guard is a player that never reports back, since loading then stays on and later taps are dropped. Today the spinner would stay on as well, but another tap would still get through. I considered a timeout and decided against it, because any limit would be a guess and a slow device could report success after we had announced failure. The check for a missing player still comes first, so once the connection is gone a tap leads to the connect page even with loading on.

The user can also close the activity during the copy. Starting playback for a screen that is finishing or destroyed would surprise people, and the result would try to navigate from it. In that case loading is cleared and nothing else happens, with no toast since nobody is waiting for one. An activity recreated during the copy counts as closed too, so that cast has to be tapped again. A context that is not an Activity cannot answer the question and is treated as open.

Take an item whose save gives null. Under the present lines the tap returns with loading still false, no event and no message. Under the new ones loading goes to true, the worker gets null and skips sharing, and the main thread sets loading back to false and shows the error_server text. "local_cast_all" is not logged in either case.

Take a large item tapped twice in quick succession with a player connected. Today the second tap waits behind the blocked main thread and then repeats the save, the share and the playAudio call. With the new behaviour the first tap sets loading to true and returns at once, and the second reads true and stops. One file is saved and one playAudio request goes out. If the player disconnects meanwhile, getPlayer() gives null, and the user gets the toast where before no message appeared.

I reuse error_server for every failure. It is not a perfect description of a failed save, but a separate text would need a new string resource with its translations, and saying something is the real improvement. Exceptions from the save or the share are not caught now and will not be afterwards; on Android an uncaught one ends the app from a worker thread just as it does from the main thread. It still has to be checked that uriToFile and shareFile are content to run off the main thread. Both look like plain file work, so they probably are.

A test should pin down that loading is true before the save begins, and that a null file, a null URL and a missing second player each leave it false with one toast. It should check that a tap with loading already true triggers no save, and that a finishing activity leads to no playAudio call and no toast. A failed result delivered from a thread without a Looper should show its toast instead of throwing. The header comment describes the old sequence and has to change with it, and loading deserves a line of its own now that it also decides whether a tap counts.

@@ -1,10 +1,14 @@
 /*
  * Handles a tap that casts a local audio item, and the cast result that follows. The tap path
- * (mode 1) sends the user to the connect page when no player exists; otherwise it saves the item
- * to a file, has HlsProxyServer share it as a URL, asks the player to play it and passes a new
- * mode-0 CastCallback, built from the same fields, as the completion callback. The mode-0 path
+ * (mode 1) sends the user to the connect page when no player exists; otherwise it turns loading
+ * on and, on a worker thread, saves the item to a file and has HlsProxyServer share it as a URL.
+ * Back on the main thread it asks the player to play that URL and passes a new mode-0
+ * CastCallback, built from the same fields, as the completion callback. A tap that arrives while
+ * loading is on is ignored. A tap that cannot be turned into a cast clears loading and shows the
+ * error toast, or only clears loading if the activity has closed meanwhile. The mode-0 path
  * receives a success flag, clears loading, logs, and on success navigates to the audio control
- * page and may show an interstitial. loading is the state both paths share.
+ * page and may show an interstitial; on failure it shows the same toast. loading is the state
+ * both paths share.
  */
 package app.cast
 
@@ -17,6 +21,8 @@
 import com.joye.tv.remote.R
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -26,6 +32,7 @@
 import app.media.HlsProxyServer
 import app.connect.ConnectViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 라우팅 + Cast/Local + 오디오 처리
@@ -40,6 +47,10 @@
     val navCtrl: NavHostController
     val context: Context
     val audioItem: AudioItem
+    /**
+     * True from the moment a tap starts a cast until that cast has failed or the player has
+     * reported back. While it is true, further taps are ignored.
+     */
     val loading: MutableState<Boolean>
     val pagerState: n1_2
 
@@ -78,7 +89,9 @@
                 AdTrackers.logEvent(String.format(if (it) "%s_cast_audio_suc" else "%s_cast_audio_fail", if (state != null) state.protocols else null))
 
                 if (!it) {
-                    Toast.makeText(context, context.getString(R.string.error_server), Toast.LENGTH_LONG).show()
+                    // The player may report from a thread without a Looper, where a direct toast
+                    // would throw.
+                    showCastError()
                 } else {
                     // Casting context to Activity throws if it is not one; navigation is posted
                     // through runOnUiThread.
@@ -109,34 +122,19 @@
                  * Cast 가능 조건
                  * ---------------------------------------
                  */
-                else {
-
-                    // 1️⃣ 로컬 파일 저장
-                    val file: File? = saveToFile(context, audioItem.path)
-
-                    // A failed save returns before loading is set, so no spinner and no message
-                    // appear.
-                    if (file == null) {
-                        return
-                    }
-
-                    loading.value = true
-
-                    // 2️⃣ 공유 URL 생성
-                    val url = HlsProxyServer.getInstance()
-                        .shareFile(context, file)
-
-                    // loading was set just above, so it is reset here before the error toast or it
-                    // would stay true.
-                    if (url == null) {
-                        loading.value = false
-                        Toast.makeText(context, context.getString(R.string.error_server), Toast.LENGTH_LONG).show()
-                        return
-                    }
-
+                // A cast is still being prepared or waits for its result; this tap is dropped.
+                if (loading.value) {
+                    return
+                }
+
+                // Set before the file work starts, so the spinner shows while the item is saved
+                // and a second tap cannot slip in.
+                loading.value = true
+
+                prepareItem { file, url ->
                     AdTrackers.logEvent("local_cast_all")
-                    // The player is read again after the file work; if it is gone, loading is
-                    // cleared and no mode-0 callback is ever created.
+                    // The player is read again because it may have gone during the file work; no
+                    // mode-0 callback is created then, so the tap has to be ended here.
                     val device = connectViewModel.getPlayer()
                     if (device != null) {
                         device.playAudio(
@@ -147,7 +145,7 @@
                         )
 
                     } else {
-                        loading.value = false
+                        failTap()
                     }
 
                     // 5️⃣ 광고 정책 적용
@@ -158,6 +156,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the item and shares it as a URL on a worker thread, then hands both to [onReady] on
+     * the main thread. [onReady] is not called when a step gives null or the activity has closed.
+     */
+    private fun prepareItem(onReady: (File, String) -> Unit) {
+        thread(name = "local-cast") {
+            // 1️⃣ 로컬 파일 저장
+            val file: File? = saveToFile(context, audioItem.path)
+
+            // 2️⃣ 공유 URL 생성
+            val url = if (file == null) null else HlsProxyServer.getInstance()
+                .shareFile(context, file)
+
+            runOnMain {
+                if (isActivityClosed()) {
+                    // Nobody is left to see a message or the control page.
+                    loading.value = false
+                } else if (file == null || url == null) {
+                    failTap()
+                } else {
+                    onReady(file, url)
+                }
+            }
+        }
+    }
+
+    /** Whether the activity behind [context] is gone; false if the context is not an activity. */
+    private fun isActivityClosed(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /** Ends a tap that could not be turned into a cast. */
+    private fun failTap() {
+        loading.value = false
+        showCastError()
+    }
+
+    private fun showCastError() {
+        runOnMain {
+            Toast.makeText(context, context.getString(R.string.error_server), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Runs [action] at once when already on the main thread, otherwise posts it there. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
         }
     }
 }
